The sign-in screen tests let several regressions pass. The test for a status reply without "info" only compares three views with hard-coded values after the reply. It never reads the screen before the reply, and it ignores the countdown text, the button label and the later reward rows. So a reply that overwrote any of those would still pass. The other tests also stop short. Signing never checks the countdown message or the 7-day row. Clicking without a login never checks that nothing was signed yet. Below seven days, the 7-day row is never checked. These cases should be pinned down.

The weakest test is aStatusReplyWithoutInfoChangesNothing. It builds the screen, posts a what=1 message carrying {"status":200} to the private handler, runs StandIn.frame(), and then asserts three things. The status text is empty, row 0 reads "0/0", and the button is enabled. The test's name promises that such a reply changes nothing, but nothing is read before the reply. The assertions only say what the screen looks like afterwards, not that it looked the same before. A handler that cleared the countdown text in sign_tiem_context, rewrote the sign_tiem_liji label, or refreshed the reward rows from a missing "info" would still pass.

That matters beyond this one test. openWithStatus relies on the claim that a freshly built screen shows an empty status text, and its comment points to this test as the evidence. Yet the test checks that text only after the injected reply, so it never shows the fresh state at all. The comment names evidence that does not exist.

I fix this by making the test read the screen twice. After building the screen, I first let any pending work finish with StandIn.frame(). The activity probably starts its own status request during setup, so settling first means the snapshot is the state the injected reply must leave alone, not a half-applied one. Then I assert the defaults the old test asserted only afterwards: an empty status text, a "0/0" first row and an enabled button. That is exactly what backs the comment in openWithStatus. I also capture the context text, the liji label and rows 1 and 2 as they are. After posting the message and running a frame, every one of those must match.

I capture those last values instead of hard-coding them. Nothing in the file says what the fresh countdown text or button label reads, and the test's point is "unchanged", not "equal to some string". The three values the old test hard-coded stay hard-coded, so no existing check gets looser. Rows 1 and 2 are read the same way the streak test reads them, through getView with no convertView. The reward list probably has fixed tiers even before a status arrives, since the old test already reads row 0 on a fresh screen.

The other gaps are smaller but have the same kind of cause: a check stops one view short. assertSignedToday waits for "您已经连续签到1天", then checks the label, the disabled button, the grey background and row 0. It never checks the countdown message, although the streak test shows its format. That test shows "还差4天" at three days (7 - 3) and "还差5天" at nine days (14 - 9). For a streak of 1 the same rule gives 7 - 1 = 6, so the message must be "您已经连续签到1天,还差6天,就可以获得云狐飞行符". Row 1 is the 7-day reward, so it should count 1 / 7 = 0 and read "0/0". A screen that signed but forgot to refresh the countdown, or that wrongly credited the weekly reward, would pass today and fail afterwards.

In withALoginTheButtonSignsAndGreysOut, the state before the click is only half checked. The streak text "您已经连续签到0天,最长签到0天" and the enabled button are asserted. Row 0 is not, and neither is the label. For a fresh account with a streak of 0, row 0 must be "0/0". The label must not already say "今天已经签到". Without those checks, the "1/1" and the label asserted after signing could have been there from the start, and the test would not show that the click caused them. I use assertFalse on an equals test for the label, since the file never states what the unsigned label reads.

In withoutALoginTheButtonOpensLoginAndSignsOnReturn, the click is only checked for starting LoginActity. If the screen also fired a sign request before asking for a login, the test would not notice, because assertSignedToday later accepts a signed state whatever caused it. After confirming the login intent, I run StandIn.frame() so any request the click started can land. Then I assert that the button is still enabled and the label does not read "今天已经签到". I do not assert anything about what the screen does on a return without a login, since nothing in the file fixes that behaviour.

The streak test checks row 0 at three days and rows 1 and 2 at nine, but never row 1 below seven days. At three days the 7-day row must read 3 / 7 = 0, so "0/0". Without that check, a row that counted partial weeks, or showed the daily count in every row, would slip through for short streaks. The nine-day checks would still catch it above seven days only.

Take the no-info reply as an example. Suppose the handler set the context text to an empty string whenever "info" was missing. Today, the status text "", row 0 "0/0" and the enabled button all still hold, so the test passes. Afterwards, the captured context text no longer equals the empty string read back, so it fails. Now take signing a fresh account. Suppose the screen updated the streak text and row 0 but left the countdown at its old value. Today, assertSignedToday passes. Afterwards it fails, because the expected text is the "还差6天" message.

None of this touches the production code or the helpers' signatures. text and row are unchanged, and openWithStatus keeps its wait. Its comment now rests on an assertion that really exists, so it stays true as written. The comment in the last test that described the defaults moves to the new pre-reply block, where those defaults are now actually checked. The closing comment says that everything read before the reply must still hold. Every assertion that existed before is kept, and each of the other tests only gains checks.

@@ -71,17 +71,23 @@
 		assertFalse(button.isEnabled());
 		// getCreatedFromResId identifies the grey background by its resource id.
 		assertEquals(R.drawable.sigin_btn_gray, shadowOf(button.getBackground()).getCreatedFromResId());
+		// A streak of 1 leaves 7 - 1 = 6 days to the first reward. It counts once in row 0, but the
+		// 7-day row 1 stays at 1 / 7 = 0.
+		assertEquals("您已经连续签到1天,还差6天,就可以获得云狐飞行符", text(sign, R.id.sign_tiem_context));
 		assertEquals("1/1", row(sign, 0));
+		assertEquals("0/0", row(sign, 1));
 	}
 
 	@Test
 	public void withALoginTheButtonSignsAndGreysOut() throws Exception {
 		StandIn.logIn("daily@example.com");
 		SignActivity sign = openWithStatus();
-		// A fresh account starts at a streak of 0 and a longest streak of 0, and its button is
-		// enabled.
+		// A fresh account starts at a streak of 0 and a longest streak of 0, its first row is 0/0,
+		// and its button is enabled and does not yet say it has signed.
 		assertEquals("您已经连续签到0天,最长签到0天", text(sign, R.id.sign_tiem_activite));
+		assertEquals("0/0", row(sign, 0));
 		assertTrue(sign.findViewById(R.id.sign_view_btn).isEnabled());
+		assertFalse("今天已经签到".equals(text(sign, R.id.sign_tiem_liji)));
 		sign.findViewById(R.id.sign_view_btn).performClick();
 		assertSignedToday(sign);
 
@@ -102,6 +108,11 @@
 		sign.findViewById(R.id.sign_view_btn).performClick();
 		Intent login = shadowOf(sign).getNextStartedActivity();
 		assertEquals(LoginActity.class.getName(), login.getComponent().getClassName());
+		// Opening the login screen must not sign on its own. Once pending work has run, the button
+		// is still enabled and its text does not claim a sign-in.
+		StandIn.frame();
+		assertTrue(sign.findViewById(R.id.sign_view_btn).isEnabled());
+		assertFalse("今天已经签到".equals(text(sign, R.id.sign_tiem_liji)));
 		StandIn.logIn("fresh@example.com");
 		// The result code is RESULT_CANCELED, yet the screen signs on return, as assertSignedToday
 		// shows. What matters is that an account is now logged in.
@@ -117,6 +128,8 @@
 		// The remaining count is 7 - 3 = 4 days.
 		assertEquals("您已经连续签到3天,还差4天,就可以获得云狐飞行符", text(three, R.id.sign_tiem_context));
 		assertEquals("3/3", row(three, 0));
+		// Three days do not reach the 7-day reward of row 1 yet: 3 / 7 = 0.
+		assertEquals("0/0", row(three, 1));
 
 		StandIn.logIn("weekly@example.com");
 		SignActivity nine = openWithStatus();
@@ -130,15 +143,30 @@
 	@Test
 	public void aStatusReplyWithoutInfoChangesNothing() throws Exception {
 		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+		// Whatever the screen does on its own is allowed to finish first, so the state read below
+		// is the one the reply must leave alone.
+		StandIn.frame();
+		// A freshly built screen shows an empty status text, a 0/0 first row and an enabled button.
+		assertEquals("", text(sign, R.id.sign_tiem_activite));
+		assertEquals("0/0", row(sign, 0));
+		assertTrue(sign.findViewById(R.id.sign_view_btn).isEnabled());
+		String context = text(sign, R.id.sign_tiem_context);
+		String liji = text(sign, R.id.sign_tiem_liji);
+		String weekRow = row(sign, 1);
+		String fortnightRow = row(sign, 2);
 		// The private Handler field "handle" is read by reflection. A what=1 message is posted to
 		// it with a reply that has a status but no "info".
 		Field field = SignActivity.class.getDeclaredField("handle");
 		field.setAccessible(true);
 		((Handler) field.get(sign)).obtainMessage(1, "{\"status\":200}").sendToTarget();
 		StandIn.frame();
-		// The screen keeps its defaults: empty status text, a 0/0 first row and an enabled button.
+		// The screen keeps everything read above: its texts, its rows and its enabled button.
 		assertEquals("", text(sign, R.id.sign_tiem_activite));
+		assertEquals(context, text(sign, R.id.sign_tiem_context));
+		assertEquals(liji, text(sign, R.id.sign_tiem_liji));
 		assertEquals("0/0", row(sign, 0));
+		assertEquals(weekRow, row(sign, 1));
+		assertEquals(fortnightRow, row(sign, 2));
 		assertTrue(sign.findViewById(R.id.sign_view_btn).isEnabled());
 	}
 }
